Payloads expose a start time and an end time, but nothing more about the span between them. Any code that needs a payload's length, or needs to know whether it touches a given instant or time window, has to redo the arithmetic and the inclusive or exclusive boundary choice itself, and instant payloads (end time equal to start time) are easy to get wrong. Every payload should answer these span questions directly and consistently, with inclusive bounds. Existing payload implementations and their callers must keep compiling and behaving exactly as they do today.

The interface describes every payload through `getTime()` and `getEndTime()`. The javadoc on `getEndTime()` sets the contract: a payload with a duration returns its end time, and one without a duration returns the same value as `getTime()`. That gives a closed span from start to end, but the interface stops there. `AbstractNpPacket` folds payload end times into a running maximum with `Math.max(m_endTime, payload.getEndTime())`, and that is span arithmetic done at the call site. Asking whether a payload falls inside a query window, or how long it lasts, means writing the comparisons inline each time.

The gap matters most for instant payloads. Take a payload with time 1000 and end time 1000. A caller who writes `time < getEndTime()` for containment finds that the payload does not contain even 1000, and one who writes `getTime() < end` for overlap quietly drops that payload from every window that ends at 1000. Because the interface does not say whether the span is inclusive, each caller chooses for itself. I want the interface to state the rule once and give that rule to every implementation.

I am adding three queries. `getDuration()` returns `getEndTime() - getTime()`, which matches the existing contract that an instant payload has a duration of 0. `covers(long time)` tests whether an instant lies within the span. `overlaps(long start, long end)` tests whether the span shares at least one instant with an interval. Both use inclusive bounds, because the `getEndTime()` javadoc treats the end time as a moment the payload still represents.

I make all three default methods and do not add abstract ones. `AbstractPayload` implements `Payload`, `TimeSeriesPayload` extends it, and there are probably further implementations across the program. A new abstract method would stop every concrete implementation from compiling until it declared or inherited a body for it. A default method built only on `getTime()` and `getEndTime()` stays correct for any implementation that honours the existing contract. `AbstractPayload` declares `getTime()` final and `getEndTime()` abstract, so subclasses already supply everything the defaults need. Putting the logic in `AbstractPayload` was the other option the code suggests. I reject it because anything typed as `Payload`, including `TimeSeriesPayload` references, would then have to cast to reach it.

Some examples make the behaviour concrete. For a payload with time 1000 and end time 1500, `getDuration()` gives 500, `covers(1500)` is true, `covers(1501)` is false, and `overlaps(1500, 2000)` is true because the two spans share the instant 1500. For the instant payload at 1000, `getDuration()` gives 0, `covers(1000)` is true, `overlaps(1000, 1000)` is true, and `overlaps(900, 999)` is false. None of these answers exists on the interface today, so each caller computes its own.

The overlap test is the usual closed-interval form, `getTime() <= end && start <= getEndTime()`. It needs no branching for instants or for one span sitting inside the other. If a caller passes `start > end`, the result follows the formula and is not rejected. I document the parameters as an interval and leave validation to the caller, because throwing here would be a new behaviour nobody asked for. If an implementation breaks the contract and returns an end time before its start time, `getDuration()` goes negative and `covers` is false for every instant. The method reports what the payload claims instead of hiding the inconsistency, and `validate()` remains the place to catch that.

I also deliberately leave `getTimeTolerance()` out of these calculations. Its meaning is not documented beyond the note that `MetadataPayload` returns 0, and building tolerance into containment would mean guessing semantics. The class comment gains a sentence saying that the span helpers derive from the two time accessors with inclusive bounds. Nothing else changes: no existing method signature, no write format, no size calculation. There is one risk. An implementation that already declares a method named `getDuration`, `covers` or `overlaps` with a different return type would clash, and a search across the implementations still has to confirm there is none.

A test should cover both the instant payload and the ranged payload. It should assert the inclusive edges on each side, `covers(getTime())` and `covers(getEndTime())` true and one unit outside false. It should check overlap for windows that touch only at an end point, windows that contain the payload, windows inside the payload, and windows that are disjoint. It should also confirm that `getDuration()` equals `getEndTime() - getTime()` for a concrete subclass of `AbstractPayload`.

@@ -11,7 +11,8 @@
 
 /**
  * Common view of any payload. Type, name and band may each be null, so callers must check before
- * use.
+ * use. The time span helpers are derived from getTime() and getEndTime() and treat both ends of
+ * the span as inclusive.
  */
 public interface Payload {
 
@@ -94,6 +95,17 @@
     long getEndTime();
 
     /**
+     * <p>
+     * The length of time this payload spans, that is getEndTime() minus
+     * getTime(). A payload without a duration returns 0.
+     *
+     * @return the duration, in the same units as getTime()
+     */
+    default long getDuration() {
+        return getEndTime() - getTime();
+    }
+
+    /**
      * Undocumented here. MetadataPayload always returns 0 for it.
      */
     int getTimeTolerance();
@@ -114,4 +126,27 @@
      * return the structure defined for the payload
      */
     AbstractPayload.Structure getStructure();
+
+    /**
+     * Whether the given time falls within the span of this payload, from
+     * getTime() to getEndTime(), both inclusive.
+     *
+     * @param time the time to test
+     * @return true if the time lies within the payload span
+     */
+    default boolean covers(long time) {
+        return time >= getTime() && time <= getEndTime();
+    }
+
+    /**
+     * Whether the span of this payload shares at least one instant with the
+     * interval from start to end, both inclusive.
+     *
+     * @param start the start of the interval
+     * @param end the end of the interval
+     * @return true if the two spans overlap
+     */
+    default boolean overlaps(long start, long end) {
+        return getTime() <= end && start <= getEndTime();
+    }
 }
